While a user has not voted yet, a tick in the poll list is always reported after 800 ms, even if the user unticks the box before then. Ticking two choices quickly reports both. A recycled row can also show a tick that belongs to another choice. Because reporting a choice stands for casting a vote, a corrected mistake must not count. At most one choice should be ticked at a time, and only a tick still in place 800 ms later should be reported. Rows of an already voted poll keep their behaviour.

In selectable mode, bind installs a checked-change listener that leads to onCheckedChanged. That method calls postDelayed with an 800 ms delay whenever b is true and the listener is not null. The posted lambda captures thisOption and calls onChoiceSelected. Nothing keeps a reference to the lambda, so nothing can remove it, and an event with b equal to false is simply ignored. The comment beside the call even states that unticking does not cancel a callback that was already posted.

The delay looks like a short period for second thoughts, but it gives the user no way back. PollChoicesOrResultsAdapterDelegate passes its own onChoiceSelected as the listener, and that method probably submits the vote. A mistaken tap would then become a vote although the box is empty again when the callback runs.

Two sequences show the fault. If the user ticks row 0 at 0 ms and unticks it at 300 ms, the present code still reports row 0 at 800 ms. If the user ticks row 0 at 0 ms and row 2 at 500 ms, it reports row 0 at 800 ms and row 2 at 1300 ms. With the new code, the first sequence reports nothing, and the second reports only row 2, at 1300 ms.

There is a related gap in bind. The voted branch clears the listener and then sets isChecked, but the selectable branch never sets isChecked at all. A holder that was ticked for one choice and is then rebound to another therefore keeps showing the tick. Once an untick has a meaning, this matters more, because the user could untick a box whose tick never belonged to that row. The displayed state and the state that decides what gets reported have to agree.

The smallest remedy would be to keep the pending Runnable in each view holder and remove it on untick. That handles the first sequence but not the second, because two holders know nothing about each other. It also ties the pending report to a view that may be rebound to a different choice in the meantime. The rule is about the whole list, so I keep the state in the adapter: the ticked position and the single pending Runnable. The holder only displays whether its row is ticked and passes changes on.

With the state in the adapter, the delayed call no longer needs to go through a checkbox. I use a Handler on the main looper, so the callback still runs on the main thread and removeCallbacks works whichever holder currently shows the row. The delay stays at 800 ms, and a null listener still means that nothing is scheduled. Each change of the current tick first cancels the pending Runnable, so ticking, unticking and ticking the same row again gives one report, 800 ms after the last tick.

When the tick moves to another row, the earlier row has to lose its mark. I call notifyItemChanged for the previous position, which makes RecyclerView bind that row again with ticked set to false. This is safe because bind now removes the checked-change listener before it sets isChecked in either mode, so a rebind cannot come back as a user action. Using the bind position as the key is also sound here: poll is a val, and the adapter only announces changed items, never inserted, removed or moved ones.

One small window remains between notifyItemChanged and the actual rebind. During it, the earlier row still looks ticked, and a tap on it arrives as an untick for a position that is no longer the ticked one. Treating that as a withdrawal would cancel the report for the newer row, so onTickChanged ignores an untick from any position other than tickedPosition. After a report has gone out, the position stays recorded so that the row keeps its tick. If the same adapter is still on screen, ticking another row is reported as it is today, but the earlier row is now unticked as well.

The constructor and ChoiceSelectionListener keep their shape, so the delegate's construction of the adapter is unaffected. The bind method of PollChoiceViewHolder does change its parameters: it takes the ticked flag and a callback instead of the listener. Probably only the adapter calls it, but I still have to check that. The class comment also needs correcting, since it says that ticking a live checkbox reports its choice without mentioning withdrawal.

Tests should advance the main looper past 800 ms and pin down the two sequences above, plus a tick, untick and second tick of one row that gives exactly one report. Another test should bind a ticked holder to a different position and expect an empty box with no callback. A last one should confirm that a voted poll still shows disabled rows with only the voted choice ticked.

@@ -1,19 +1,21 @@
 /*
  * Shows a poll's choices as a list of checkboxes the user ticks to vote. The constructor asks
  * VoteRepository which choice this user already voted for. If there is one, every row is bound
- * disabled with only that choice ticked. Otherwise each checkbox is live, and ticking it reports
- * the choice to ChoiceSelectionListener after 800 ms. selectedChoice is set only in the
+ * disabled with only that choice ticked. Otherwise each checkbox is live and at most one of them
+ * is ticked. Its choice is reported to ChoiceSelectionListener 800 ms after the tick, unless the
+ * user unticks it or ticks another choice before then. selectedChoice is set only in the
  * constructor, so rows keep this mode until a new adapter is built.
  */
 package nl.elletec.rng.nodes.adapters
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.widget.CompoundButtonCompat
@@ -33,6 +35,18 @@
      */
     private var selectedChoice: PollChoice? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position of the only ticked row in selectable mode, or NO_POSITION when none is ticked.
+     */
+    private var tickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The report that is still waiting for its delay to pass, if any.
+     */
+    private var pendingNotification: Runnable? = null
+
     init {
 
         if (pollService.getVotedChoiceId(poll) != -1) {
@@ -44,7 +58,36 @@
         // getItemCount returns 0 when the poll or its choices are null, so RecyclerView does not
         // bind any row in that case.
         val pollChoice = poll!!.choices[position]
-        holder.bind(pollChoice, selectedChoice, styleSheet, listener)
+        // The poll of an adapter never changes, so the position stays valid for the callback.
+        holder.bind(pollChoice, selectedChoice, styleSheet, position == tickedPosition) { isChecked ->
+            onTickChanged(position, pollChoice, isChecked)
+        }
+    }
+
+    private fun onTickChanged(position: Int, choice: PollChoice, isChecked: Boolean) {
+        // A row that lost its tick to another row can still be tapped before it is bound again.
+        // Unticking it must not cancel the report of the newer tick.
+        if (!isChecked && position != tickedPosition) {
+            return
+        }
+
+        pendingNotification?.let { handler.removeCallbacks(it) }
+        pendingNotification = null
+
+        val previousPosition = tickedPosition
+        tickedPosition = if (isChecked) position else RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+
+        if (listener != null && isChecked) {
+            val notification = Runnable {
+                pendingNotification = null
+                listener.onChoiceSelected(choice)
+            }
+            pendingNotification = notification
+            handler.postDelayed(notification, 800)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollChoiceViewHolder {
@@ -77,16 +120,19 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(thisOption: PollChoice, choice: PollChoice?, styleSheet: StyleSheet, listener: ChoiceSelectionListener?) {
+        /**
+         * ticked and onTickChanged only matter in selectable mode, when choice is null.
+         */
+        fun bind(thisOption: PollChoice, choice: PollChoice?, styleSheet: StyleSheet, ticked: Boolean, onTickChanged: (Boolean) -> Unit) {
+            // The listener is removed before isChecked is set, so restoring state on a
+            // recycled holder does not fire a listener left from another row.
+            choiceCheckBox.setOnCheckedChangeListener(null)
             if (choice != null) {
-                // The listener is removed before isChecked is set, so restoring state on a
-                // recycled holder does not fire a listener left from another row.
-                choiceCheckBox.setOnCheckedChangeListener(null)
                 choiceCheckBox.isChecked = thisOption.id == choice.id
                 choiceCheckBox.isEnabled = false
             } else {
-                // Only checking schedules a notification; unchecking is ignored.
-                choiceCheckBox.setOnCheckedChangeListener { button, isChecked -> onCheckedChanged(listener, this, thisOption, button, isChecked) }
+                choiceCheckBox.isChecked = ticked
+                choiceCheckBox.setOnCheckedChangeListener { _, isChecked -> onTickChanged(isChecked) }
                 // This re-enables the checkbox in case the recycled holder was previously bound in
                 // voted mode.
                 choiceCheckBox.isEnabled = true
@@ -109,21 +155,5 @@
                 choiceDivider.setBackgroundColor(primaryText)
             }
         }
-
-        /**
-         * b is the new checked state; compoundButton is not used.
-         */
-        private fun onCheckedChanged(listener: ChoiceSelectionListener?, pollChoiceViewHolder: PollChoiceViewHolder, thisOption: PollChoice, compoundButton: CompoundButton, b: Boolean) {
-            if (listener != null && b) {
-                // The runnable is posted on the checkbox's view and uses the choice captured at
-                // bind time. Unticking afterwards does not cancel a callback that was already
-                // posted.
-                pollChoiceViewHolder.choiceCheckBox.postDelayed({ notifyChoiceSelected(listener, thisOption) }, 800)
-            }
-        }
-
-        private fun notifyChoiceSelected(listener: ChoiceSelectionListener, thisOption: PollChoice) {
-            listener.onChoiceSelected(thisOption)
-        }
     }
 }
